The produce list always reports that more pages can be loaded, even after the server has clearly run out of items. Every request asks for twenty items. When a page comes back with fewer than that, or with nothing at all, scrolling to the bottom still sends another request for the next page. This repeats for as long as the user keeps scrolling, and the footer never settles into an end-of-list state. The list should stop offering more pages once a short or empty page arrives. A fresh load should make paging available again.

The fragment pages through group-buy items by handing `buildParams(nextPage)` to `dataManager.getGroupBuyList`. Every request carries `pageSize` "20" and only `pageNo` changes. Deciding whether to fetch another page is left to the base list fragment, which asks `canLoadMore()`. That method returns `true` unconditionally. Nothing in the class remembers how large the last page was, so the fragment has no way of saying it has reached the end.

The practical effect is easy to trace. Suppose the server holds 45 items. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Under the present lines `canLoadMore()` is still `true` after page 3, so the next scroll to the bottom requests page 4. That request comes back empty, and the same thing happens again on every later scroll. Each of these is a network round trip that cannot produce anything, and the list never tells the user that the end has been reached.

The information needed to decide is already flowing through the class. `setListData(data, isLoadMore)` receives each batch before handing it to `produceAdapter.addData`. Since `addData` takes an `isLoadMore` flag to choose between appending and replacing, `data` is probably the page just fetched rather than the accumulated list. A page holding fewer items than the requested page size is the server's signal that there is nothing after it. So the fix is to remember, after each delivered batch, whether it was a full page, and to have `canLoadMore()` return that.

I want the page size to live in one place. The number the server is asked for and the number the result is compared against have to agree. If someone later changes "20" in `buildParams` and forgets the comparison, a page size of 30 would make every full page of 30 look "full" against 20. That would be harmless. Lowering the page size to 10 without updating the comparison, though, would make every full page look short and stop paging after page 1. So I introduce a private constant for the page size and build the `pageSize` parameter from it. The text sent on the wire stays "20", so the request the server sees does not change.

The state is a single boolean field that starts as `true`. Before any data has arrived the fragment must still allow the first pages to load, so that default matches the present behaviour. In `setListData` I set it to whether `data` is non-null and holds at least the page size. I recompute it on every delivery, whether `isLoadMore` is true or false. That means a pull-to-refresh that brings back a full first page re-enables paging on its own, without a separate reset in `loadData`. I considered resetting inside `loadData` when the page number is the first one. However, I do not know for certain what number the base class uses for the first page, and recomputing on delivery makes that knowledge unnecessary.

`onLoadFinished(noData)` is the other signal. When it reports `noData`, the load probably came back with nothing, which is also the end of the list. That covers the case where the total is an exact multiple of the page size. With 40 items, pages 1 and 2 are both full, so one more request for page 3 is unavoidable. When it returns empty, either `setListData` sees zero items or `onLoadFinished` reports `noData`, and paging stops. So in `onLoadFinished` I clear the flag when `noData` is true and leave it alone otherwise. A `false` there must not re-enable paging that a short page has just disabled, because that would undo the fix.

There is one edge case where `noData` might also be raised after a failed request rather than an empty one. In that case the list would stop offering more pages until the next refresh. That is a conservative failure: no wrong data is shown, and a refresh that succeeds recomputes the flag from the page it gets. I think that is preferable to retrying blindly forever.

I am deliberately not touching the click handler, the adapter creation or the order of the request parameters. The `status`, `pageNo` and `order` values stay as they are, and the only thing the server sees is unchanged. `newInstance()` keeps its signature, so the activity that creates this fragment through it is unaffected.

Null handling in `setListData` matters only for the comparison. A null batch is treated as "no more pages" rather than dereferenced for its size. The call to `produceAdapter.addData` keeps receiving exactly what it received before, so the adapter's own behaviour does not change.

The file's header comment describes the fragment as listing twenty per page and the base class as driving paging. I extend it to say that paging stops once a short or empty page arrives, so the description stays true. I also extend the comment on `buildParams` to say where the page size comes from.

A test should pin down a few cases. Delivering a batch of 20 through `setListData` leaves `canLoadMore()` true. Delivering 5 makes it false. Delivering null or an empty list makes it false. `onLoadFinished(true)` makes it false, while `onLoadFinished(false)` after a short page leaves it false. A later full batch delivered with `isLoadMore` false makes it true again. Together these cover a list that ends mid-page, one that ends exactly on a page boundary, and a refresh after the end was reached.

Put together, the 45-item case now stops after page 3, because `canLoadMore()` returns false once 5 is compared with 20. The 40-item case makes exactly one empty request for page 3 and then stops, where today it would keep asking indefinitely.

@@ -3,7 +3,9 @@
  * loaded through the data manager's group-buy call. A tap opens the item's outside link in a
  * browser when it has one, and otherwise opens a detail activity with the item passed as an extra.
  * The base list fragment drives paging through loadData and delivers results to setListData and
- * onLoadFinished, both of which forward to that adapter.
+ * onLoadFinished, both of which forward to that adapter. Paging stops being offered once a page
+ * arrives with fewer items than were asked for, or with none at all, and a later full page (for
+ * example after a refresh) makes it available again.
  */
 package com.evvenix.tourism.fragment;
 
@@ -30,6 +32,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ProduceListFragment2 extends BaseListFragment<Commonbean> {
+
+    /**
+     * Number of items asked for in each request. The same number decides whether a delivered
+     * page was full, so the request and the end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. It starts true so the first pages can load, and it is
+     * recomputed from every delivered batch.
+     */
+    private boolean hasMorePages = true;
 
     public static ProduceListFragment2 newInstance() {
         return new ProduceListFragment2();
@@ -106,7 +120,9 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // A short or empty page means the server has nothing after it, so asking for the next
+        // page would only return another empty result.
+        return hasMorePages;
     }
 
     @Override
@@ -121,7 +137,8 @@
 
     /**
      * Every request uses the same filters: status "1", page size "20" and order "0,0". Only the
-     * page number changes, so page 2 sends pageNo "2".
+     * page number changes, so page 2 sends pageNo "2". The page size is taken from PAGE_SIZE so
+     * that the end-of-list check compares against the number actually requested.
      */
     private List<NameValuePair> buildParams(int pageNo) {
 
@@ -131,7 +148,7 @@
 
         params.add(new BasicNameValuePair("pageNo", pageNo + ""));
 
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 
         params.add(new BasicNameValuePair("order", "0,0"));
 
@@ -142,6 +159,10 @@
     @Override
     public void setListData(List<Commonbean> data, boolean isLoadMore) {
 
+        // Recomputed on every delivery, refresh or load-more alike, so a full first page after a
+        // refresh turns paging back on and a short page turns it off.
+        hasMorePages = data != null && data.size() >= PAGE_SIZE;
+
         produceAdapter.addData(data, isLoadMore);
 
     }
@@ -149,6 +170,12 @@
     @Override
     public void onLoadFinished(boolean noData) {
 
+        // An empty result ends the list, which covers totals that are an exact multiple of the
+        // page size. A result with data leaves the decision made in setListData untouched.
+        if (noData) {
+            hasMorePages = false;
+        }
+
         produceAdapter.clearData(noData);
 
     }
